The configuration binding test only proves that values flow in for some settings. The boolean switches are checked only at their defaults, so a binding that silently ignores `enabled` or `allow-anonymous-data-usage` would still pass. The dashboard password and the deleted-jobs retention are likewise only checked as empty. The tests should prove that each of these can actually be set from configuration.

Right now `bindsTheJobrunrSettings` starts an `ApplicationContext` with seven properties: port, username, succeeded-jobs retention, retry count, table prefix, skip-create and the carbon-aware area code. It then reads them back from `JobRunrConfiguration`. `keepsTheRecordedDefaultsWhereNothingIsSet` covers the other side. It checks that the dashboard, metrics and background job server are off, that the job scheduler and anonymous data usage are on, and that the password and `getPermanentlyDeleteDeletedJobsAfter` are `Optional.empty()`. Those two tests leave a gap. For five booleans and two optional values, the only evidence is that the default comes out. A getter that always returns its field initialiser passes both tests, whatever the property name says.

I close the gap in the test file. I don't touch the configuration class, because the intent is to pin behaviour that probably already works.

For the two optional values, the cleanest place is the existing binding test. Its `Map.of` holds seven pairs, and `Map.of` takes up to ten, so `jobrunr.dashboard.password` and `jobrunr.jobs.permanently-delete-deleted-jobs-after` fit there. I keep the duration in hours ("72h") to match the "2h" form already used, so the conversion path is the one the file already relies on. The expected value is `Optional.of(Duration.ofHours(72))`.

The booleans go in a separate test. Adding five more pairs would overflow `Map.of`. Each switch is also flipped against its own default, which reads more clearly on its own. Dashboard, metrics and background job server go to true. Job scheduler and anonymous data usage go to false. Then every assertion is the mirror of one in the defaults test. With the present lines, `isEnabled()` on the dashboard gives false with no properties set. Under the new test, with `jobrunr.dashboard.enabled` set to true, it must give true. Likewise `isAllowAnonymousDataUsage()` goes from true to false once `jobrunr.miscellaneous.allow-anonymous-data-usage` is false. If any binding ignored its key, the new test would fail where the defaults test cannot.

One edge case is that switching on the dashboard and background job server might be expected to start them. The test only asks the context for `JobRunrConfiguration`, and Micronaut beans are lazy by default, so probably nothing beyond the configuration is built. That is worth checking if the factory marks anything eager. The property names follow the kebab-case scheme already used in the file, such as `background-job-server` and `delete-succeeded-jobs-after`, which gives `job-scheduler` and `allow-anonymous-data-usage`. No existing assertion is loosened. The first test only gains two entries and two checks.

@@ -22,7 +22,9 @@
                 "jobrunr.jobs.default-number-of-retries", 3,
                 "jobrunr.database.table-prefix", "x_",
                 "jobrunr.database.skip-create", true,
-                "jobrunr.background-job-server.carbon-aware-job-processing.area-code", "BE"))) {
+                "jobrunr.background-job-server.carbon-aware-job-processing.area-code", "BE",
+                "jobrunr.dashboard.password", "secret",
+                "jobrunr.jobs.permanently-delete-deleted-jobs-after", "72h"))) {
             JobRunrConfiguration configuration = context.getBean(JobRunrConfiguration.class);
             assertEquals(Optional.of(8123), configuration.getDashboard().getPort());
             assertEquals(Optional.of("ann"), configuration.getDashboard().getUsername());
@@ -31,6 +33,25 @@
             assertEquals(Optional.of("x_"), configuration.getDatabase().getTablePrefix());
             assertTrue(configuration.getDatabase().isSkipCreate());
             assertEquals(Optional.of("BE"), configuration.getBackgroundJobServer().getCarbonAwareJobProcessing().getAreaCode());
+            assertEquals(Optional.of("secret"), configuration.getDashboard().getPassword());
+            assertEquals(Optional.of(Duration.ofHours(72)), configuration.getJobs().getPermanentlyDeleteDeletedJobsAfter());
+        }
+    }
+
+    @Test
+    void bindsTheSwitchesAgainstTheirDefaults() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "jobrunr.dashboard.enabled", true,
+                "jobrunr.jobs.metrics.enabled", true,
+                "jobrunr.job-scheduler.enabled", false,
+                "jobrunr.miscellaneous.allow-anonymous-data-usage", false,
+                "jobrunr.background-job-server.enabled", true))) {
+            JobRunrConfiguration configuration = context.getBean(JobRunrConfiguration.class);
+            assertTrue(configuration.getDashboard().isEnabled());
+            assertTrue(configuration.getJobs().getMetrics().isEnabled());
+            assertFalse(configuration.getJobScheduler().isEnabled());
+            assertFalse(configuration.getMiscellaneous().isAllowAnonymousDataUsage());
+            assertTrue(configuration.getBackgroundJobServer().isEnabled());
         }
     }
 
